Stepping between students with the Previous and Next icons updates the name, roll, class and section labels, but the attendance table underneath stays on the student shown before. The screen then pairs one student's header with another student's numbers until someone presses "Generate Printable Report". A failed fetch from that button has a similar problem: the old table stays in place under the new student's labels.

Stepping to a student should load and show that student's attendance straight away, with the same messages as today. When no table can be shown, the pane should be empty rather than stale.

The attendance table is filled in two places today. The constructor runs the sequence once, and jButton4ActionPerformed runs it again. Each copy sets selected_class_id and selected_secdesc from the *_ctrlpnl fields and sets stud_roll. It zeroes total_engaged and total_attended and calls get_student_attendence_values_for_all_the_subjects. It stops with a dialog on error_code 101 or 2. For atttype "0" it also points subid_lst at att_subids_lst and fetches subject names. Finally it hands off to HtmlContent.start, which writes into jEditorPane1. The two copies differ in only one input: where the roll number comes from.

The Previous and Next handlers (jLabel1MouseClicked and jLabel10MouseClicked) load a different student's fields into admin.glbObj and move table_indx. They then set the four labels and stop. A comment in the Previous handler says so: only the labels change, and the table is refreshed only by the report button. This is the gap. After one Next click the header names student two, but the table still holds student one's subjects, totals and summary row. Nothing on screen warns the user about the mismatch.

A second, smaller flaw sits in the same sequence. When the fetch returns error_code 2 or 101, the code returns before HtmlContent.start runs, and jEditorPane1 keeps whatever it last showed. In the constructor this is harmless, because the pane starts empty. From the report button, though, a student without attendance leaves the previous student's table visible beside a "No Attendence Found" dialog. The catch block inside HtmlContent.start has the same effect when a list index fails, as its comment admits: the pane keeps whatever it showed before. Once stepping triggers fetches, these stale cases become much more common, so fixing the refresh without fixing this would make the screen less trustworthy.

I want stepping to refresh the table. The obvious way would be to paste the fetch sequence a third and fourth time into the two handlers, but that is already the awkward part: the constructor and the button carry about forty identical lines. Instead I move the sequence into one private method, loadAttendance, which takes the roll number as its only parameter. It returns true when the fetch got past the error checks and the table was handed to HtmlContent, and false when it stopped early. The constructor calls it with rollno_ctrlpnl and ignores the result, since it only ever returned early at that point anyway. The button calls it with jLabel3's text and returns when it gets false, which keeps today's rule that no printable report is built after a failed fetch. The Previous and Next handlers call it with rollno_ctrlpnl after setting the labels.

Passing the roll number in matters only because the button reads it from jLabel3 while the constructor reads it from rollno_ctrlpnl. After every label update the two agree, because jLabel3 is set from rollno_ctrlpnl. Still, I keep each caller reading from the same source it used before, so nothing changes for the constructor or the button. The class and section still come from classid_ctrlpnl and secdesc_ctrlpnl inside the method, as they did in both copies.

For the stale pane, the method clears jEditorPane1 with an empty setText before it fetches. Any path that does not reach the end of HtmlContent.start now leaves the pane empty. That covers error 101, error 2, 101 after the subject-name fetch, and an exception inside start. I considered clearing only in the two error branches, but that misses the exception path inside HtmlContent. Clearing at the top is one line and covers all of them. The pane is a text/html pane once start has run, and setText("") then simply gives an empty document. Before that, it is a plain pane and an empty string is equally harmless.

The dialogs stay exactly as they are, with the same texts and the same order. Stepping onto a student with no attendance now shows "No Attendence Found" where it used to show nothing. That is the intended consequence: the user learns at once that this student has no records, instead of reading someone else's. A dropped connection while stepping likewise shows the connection message. The labels are set before the fetch, so they already name the new student when the dialog appears, and table_indx has already moved. A failed fetch does not undo the step. I think that is right: the navigation succeeded and only the data is missing. Pressing the report button retries the same student.

One edge case is a search_stud_by value other than "Normal", "Class" or "Section". The handlers then change no field but still move the index. With the refresh, they reload the same student's attendance. That wastes a fetch but shows nothing wrong. Guarding against it is not part of this task. The refused steps are unaffected, because the index -1 and 0 checks in Previous, the "Students over" check in Next, and the bulk_op and total_students guards all return before the new call. So a refused click still fetches nothing.

Comments need mending where the change makes them false. The header comment says the icons refresh only the header labels. The Previous handler carries the labels-only comment. The button's javadoc describes a repeat of the constructor's fetch. The catch-block comment in HtmlContent.start says the pane keeps what it showed. The field comment on jEditorPane1 mentions only start writing to it. The constructor's remarks about early returns and an empty pane move into the new method in a form that fits both callers.

Take an example under the present lines. A class search has left total_students at 5 and table_indx at 1, and search_stud_by is "Class". Clicking Next sets count to 2 and loads the entry 2 fields from stud_rollno_lst and the other lists. It sets table_indx to 2 and updates the four labels. jEditorPane1 still holds student 1's rows, for example "Maths | 10 | 8" and a "Total Summary" row for student 1. Under the new lines, the same click then calls loadAttendance with entry 2's roll number. That sets stud_roll to it, zeroes both totals, fetches, and renders entry 2's subject rows and totals into the pane.

A second example is the report button on a student with no records. Today error_code comes back 2 and the dialog shows "No Attendence Found". The handler returns before the report is built, and the pane still shows the last table. With the change, the pane is cleared first and the same dialog appears. loadAttendance returns false, the handler returns, and no report is built. The only visible difference is the empty pane.

Callers construct the window directly in several places, including tests that watch which dialogs appear. The constructor still runs the same fetch, shows the same dialogs in the same order and renders the same table. A window built when the fetch fails still opens with empty content, as before. No public name changes, and the new method is private.

A test should pin down three things. A Next or Previous click with stubbed attendance data fills jEditorPane1 with the newly selected student's rows and totals. A step onto a student whose fetch sets error_code 2 shows "No Attendence Found" and leaves the pane empty rather than holding the earlier table. The report button still skips the printable report when the fetch fails and still builds it when the fetch succeeds.

@@ -4,8 +4,9 @@
  * the same sequence. They copy the current student's class, section and roll into the selection
  * fields, zero the totals and fetch the attendance. For atttype "0" they also fetch subject names,
  * and HtmlContent.start then renders everything as an HTML table in jEditorPane1. The Previous and
- * Next icons step table_indx through lists left by an earlier student search, but they refresh
- * only the header labels. The back arrow hides this window and opens
+ * Next icons step table_indx through lists left by an earlier student search, refresh the header
+ * labels and then run the same sequence for the student now shown, so the table always belongs to
+ * the displayed student. The back arrow hides this window and opens
  * New_Individual_Student_Reports.
  */
 package miderex;
@@ -84,12 +85,27 @@
         jLabel3.setText(admin.glbObj.rollno_ctrlpnl);
         jLabel4.setText(admin.glbObj.classname_ctrlpnl);
         jLabel5.setText(admin.glbObj.secdesc_ctrlpnl);
+        // Fetches and renders the current student's attendance. On a failed fetch the window
+        // still opens with its labels set but with an empty attendance pane.
+        loadAttendance(admin.glbObj.rollno_ctrlpnl);
+    }
+
+    /**
+     * Runs the attendance sequence shared by the constructor, the report button and the
+     * Previous/Next icons, for the class and section in the *_ctrlpnl fields and the given roll
+     * number. Returns false when a fetch check stops it before the table is built, and true once
+     * the table has been handed to HtmlContent.
+     */
+    private boolean loadAttendance(String roll) {
+        // Cleared first, so a failed fetch or a table that cannot be built leaves the pane empty
+        // instead of showing the previous student's table under the current labels.
+        jEditorPane1.setText("");
         //Get the student attendence for all the subjects
         admin.glbObj.selected_class_id = admin.glbObj.classid_ctrlpnl;
         // The fetch call below takes no arguments, so these selection fields are set right before
-        // it; the report button repeats the same assignments.
+        // it.
         admin.glbObj.selected_secdesc = admin.glbObj.secdesc_ctrlpnl;
-        admin.glbObj.stud_roll = admin.glbObj.rollno_ctrlpnl;
+        admin.glbObj.stud_roll = roll;
         //Set the total engagd and total attended to zero
         admin.glbObj.total_engaged = 0;
         // Zeroed before each fetch, because the summary row built by HtmlContent prints these
@@ -101,16 +117,15 @@
             admin.get_student_attendence_values_for_all_the_subjects();
         } catch (IOException io) {
         }
-        // On code 101 the connection message is shown and the constructor returns early, so the
-        // window still opens with its labels set but with an empty attendance pane.
+        // On code 101 the connection message is shown and no table is built.
         if (admin.log.error_code == 101) {
             JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
-            return;
+            return false;
         }
         // Code 2 also returns before any table is built, so the pane stays empty.
         if (admin.log.error_code == 2) {
             JOptionPane.showMessageDialog(null, "No Attendence Found");
-            return;
+            return false;
         }
         // Only the "0" attendance type carries subject ids to name. Assigning subid_lst makes it
         // refer to the same list object as att_subids_lst, and get_Marks_card_subname is then
@@ -125,7 +140,7 @@
             // to building the table.
             if (admin.log.error_code == 101) {
                 JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
-                return;
+                return false;
             }
         }
         admin.log.println("subid attendence=========" + admin.glbObj.att_subids_lst);
@@ -136,6 +151,7 @@
         // start runs on the calling thread and writes straight into this window's jEditorPane1,
         // which it can reach because HtmlContent is an inner class.
         ob.start();
+        return true;
     }
     
     /**
@@ -198,7 +214,7 @@
                 jEditorPane1.setText(html);
             } catch (Exception ex) {
                 // Any failure while building, such as a list index error, is printed and logged.
-                // setText is then skipped, so the pane keeps whatever it showed before.
+                // setText is then skipped, so the pane stays as loadAttendance cleared it.
                 ex.printStackTrace();
                 admin.log.println("Some problem has occured" + ex.getMessage());
             }
@@ -393,46 +409,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Repeats the constructor's fetch, but the roll number comes from jLabel3, and
-     * selected_class_id from classid_ctrlpnl, which Previous and Next update. So after stepping,
-     * this shows and reports the student now displayed.
+     * Runs the shared attendance sequence with the roll number read from jLabel3, and the class
+     * and section from the *_ctrlpnl fields that Previous and Next update, then builds the
+     * printable report for the student now displayed. No report is built when the fetch fails.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        //Get the student attendence for all the subjects
-        admin.glbObj.selected_class_id = admin.glbObj.classid_ctrlpnl;
-        admin.glbObj.selected_secdesc = admin.glbObj.secdesc_ctrlpnl;
-        admin.glbObj.stud_roll = jLabel3.getText().toString();
-        admin.glbObj.total_engaged = 0;
-        admin.glbObj.total_attended = 0;
-        try {
-            admin.get_student_attendence_values_for_all_the_subjects();
-        } catch (IOException io) {
-        }
-        if (admin.log.error_code == 101) {
-            JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+        if (!loadAttendance(jLabel3.getText().toString())) {
             return;
         }
-        if (admin.log.error_code == 2) {
-            JOptionPane.showMessageDialog(null, "No Attendence Found");
-            return;
-        }
-        if (admin.glbObj.atttype.equals("0")) { //Simple type of attendence
-            admin.glbObj.subid_lst = admin.glbObj.att_subids_lst;
-            try {
-                admin.get_Marks_card_subname(); //Get the subname on the subjectid
-            } catch (IOException io) {
-            }
-            if (admin.log.error_code == 101) {
-                JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
-                return;
-            }
-        }
-        admin.log.println("subid attendence=========" + admin.glbObj.att_subids_lst);
-        admin.log.println("Total classes attended======" + admin.glbObj.attendend_class_lst);
-        admin.log.println("Total classes taken=====" + admin.glbObj.engaged_classes_lst);
-        //Set the html content to scroll pane
-        HtmlContent ob = new HtmlContent();
-        ob.start();
         //Create a html file from the details
         admin.ReportsObj.delete_create_student_attendence_performance_html();
         String attendence_html = admin.ReportsObj.create_student_attendence_performance_html();
@@ -521,11 +505,12 @@
             admin.glbObj.table_indx--;
             //Assign calculated datavalues to the labels
             jLabel2.setText(admin.glbObj.ctrl_user_name);
-            // Only the labels change here; the attendance table is refreshed only when the report
-            // button is pressed.
             jLabel3.setText(admin.glbObj.rollno_ctrlpnl);
             jLabel4.setText(admin.glbObj.classname_ctrlpnl);
             jLabel5.setText(admin.glbObj.secdesc_ctrlpnl);
+            // The table follows the labels, so it always shows the student now displayed. A failed
+            // fetch shows its message and leaves the pane empty, but the step itself stands.
+            loadAttendance(admin.glbObj.rollno_ctrlpnl);
         } else if (admin.glbObj.total_students == -1) {
             JOptionPane.showMessageDialog(null, "Please search the students first");
             return;
@@ -595,6 +580,8 @@
             jLabel3.setText(admin.glbObj.rollno_ctrlpnl);
             jLabel4.setText(admin.glbObj.classname_ctrlpnl);
             jLabel5.setText(admin.glbObj.secdesc_ctrlpnl);
+            // Refreshes the table for the student now displayed, as the Previous handler does.
+            loadAttendance(admin.glbObj.rollno_ctrlpnl);
         } else if (admin.glbObj.total_students == -1) {
             JOptionPane.showMessageDialog(null, "Please search the students first");
             return;
@@ -644,7 +631,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton4;
     /**
-     * Written by HtmlContent.start with the rendered attendance table.
+     * Cleared by loadAttendance before each fetch and written by HtmlContent.start with the
+     * rendered attendance table.
      */
     private JEditorPane jEditorPane1;
     private JLabel jLabel1;
